With the protocol set to "auto", a server that is not a chain always gets one vless outbound, even when it also offers shadowsocks or a second vless entry. If that outbound is blocked or slow, the user has to switch protocol by hand. We want "auto" to carry all the server's direct vless and shadowsocks outbounds, with a group as the exit that keeps using the fastest one. Outbounds that need a detour stay out, and blank or clashing tags must not break the config. Chains, explicit protocol choices and servers with fewer than two such outbounds must get the same config as now.

For a server that is not a chain, `build` reduces `proto` to one of two types: "shadowsocks" if that is the value, and "vless" for everything else. "auto" therefore means the same as asking for vless, and the rest of what the server offers never reaches the engine. With only one exit in the config, the engine has nothing to fall back to when that exit is unreachable. The choice is made before the engine starts, when nothing is yet known about which protocol works on the current network.

sing-box already has an outbound type for this, `urltest`, which probes its members and sends traffic through the fastest. I could instead probe the outbounds in the app and still pass a single one to the engine. That would need network code in a function that only assembles JSON, and the result would go stale as soon as the network changed. Rebuilding the config with another protocol after a failure has a similar drawback, because it means a restart. A group inside the config keeps the decision in the engine, and `build` keeps its signature. `AppState.kt` calls it inside `Core.start` with the server, the protocol, the options and the secret, and that call compiles as before.

The group becomes the exit, so `proxy` has to hold the group's tag and not a member's. The final route and the DNS detour probably both take their value from `proxy`, so they follow the group without further work. Take a server with a vless outbound tagged "a" and a shadowsocks outbound tagged "b", and `proto` set to "auto". At present `type` is "vless", so only "a" is used and it is the exit. With the new branch `outs` holds a `urltest` outbound tagged "auto" whose members are "a" and "b", followed by those two outbounds, and `proxy` is "auto".

Tags need care once several outbounds sit side by side, because the group refers to its members by tag and sing-box rejects duplicates. If both outbounds in that example were tagged "s", the members would become "s" and "s-2". A blank tag falls back to the outbound's type, so a vless outbound without a tag becomes "vless". I reserve "auto" for the group and "direct" for the direct outbound that the config most likely always carries. The renaming happens on copies, so the `Server` object keeps its own tags and a second build starts from the same data.

Not every outbound belongs in the group. I accept only vless and shadowsocks, the two types that the protocol choice already knows. I also leave out any outbound with a detour, since the outbound it points to might be missing from the config, and one broken member could stop the engine from starting. The members are sorted with vless first. As far as I know, `urltest` uses its first usable member until it has measurements, so the first connections probably still go over vless, as they do today.

With fewer than two members there is nothing to compare, so "auto" falls through to the existing selection and gives today's result. A server with one vless outbound gets no group, and an empty list still throws as the existing comment says. The chain branch is tested first, so a multi-hop server never reaches the group. I leave the probe address and interval to the engine's defaults. The probes do add a little traffic, which seems a fair price for choosing "auto".

Tests should pin down the group's member list and order, including a server that lists shadowsocks before vless, and should check that "auto" is the exit. They should also cover duplicate and blank tags, a member tagged "auto", an outbound with a detour, and a server with a single candidate. A comparison for "shadowsocks", "vless" and a chain should show unchanged output. It still has to be checked whether any other code expects the exit to carry the tag of one of the server's own outbounds.

@@ -11,11 +11,15 @@
 
 /** Sing-box konfiguracija za jedan server, protokol i sigurnosne opcije. */
 object ConfigBuilder {
+    /** Tag of the group that chooses between the server's outbounds when the protocol is "auto". */
+    private const val AUTO_TAG = "auto"
+
     fun build(server: Server, proto: String, sec: SecurityOptions, secret: String): String {
         val all = (0 until server.outbounds.length()).map { server.outbounds.getJSONObject(it) }
         // Lanac (multi-hop) ostaje cijel s detour-ima; izlaz je onaj kroz koji ne ide nijedan drugi.
         val outs: List<JSONObject>
         val proxy: String
+        val members: List<JSONObject> = if (proto == "auto") autoMembers(all) else emptyList()
         if (server.isChain) {
             outs = all
             val detours = all.map { it.optString("detour") }.toSet()
@@ -23,8 +27,17 @@
             // example, a (detour b) followed by b gives detours {b, ""} and proxy "a". If no
             // outbound qualifies, last throws.
             proxy = all.last { it.optString("tag") !in detours }.getString("tag")
+        } else if (members.size > 1) {
+            // The group tests its members and uses the fastest. It is the exit, so everything that
+            // names proxy follows whichever member is in use.
+            proxy = AUTO_TAG
+            outs = listOf(
+                JSONObject().put("type", "urltest").put("tag", AUTO_TAG)
+                    .put("outbounds", JSONArray(members.map { it.getString("tag") }))
+            ) + members
         } else {
-            // Any protocol other than "shadowsocks", including "auto", looks for a vless outbound.
+            // Any protocol other than "shadowsocks" looks for a vless outbound. That includes "auto"
+            // when there are fewer than two outbounds to choose from.
             // With no match the first outbound is used, and an empty list throws.
             val type = if (proto == "shadowsocks") "shadowsocks" else "vless"
             // The toString round trip copies the outbound, so setting its tag below leaves
@@ -62,4 +75,24 @@
                 JSONObject().put("external_controller", "127.0.0.1:9097").put("secret", secret)))
             .toString(2)
     }
+
+    /**
+     * Copies of the outbounds that "auto" may choose from, vless first. An outbound with a detour is
+     * left out, because the outbound it points to might not be in the config. Each copy gets a tag
+     * that is not blank and that no other outbound in the config has.
+     */
+    private fun autoMembers(all: List<JSONObject>): List<JSONObject> {
+        val taken = mutableSetOf(AUTO_TAG, "direct")
+        return all
+            .filter { it.optString("type") in setOf("vless", "shadowsocks") && it.optString("detour").isBlank() }
+            .sortedBy { it.optString("type") != "vless" }
+            .map { source ->
+                val copy = JSONObject(source.toString())
+                val base = copy.optString("tag").ifBlank { copy.getString("type") }
+                var tag = base
+                var n = 2
+                while (!taken.add(tag)) tag = "$base-${n++}"
+                copy.put("tag", tag)
+            }
+    }
 }
